The column list preview always draws its two entries with brands that have no products, and both entries get the same data. There is no way to see an entry with its products in this column, or to compare a filled entry with an empty one. Please let whoever renders this preview choose, separately for the first and the second entry, whether the sample products are kept. Rendering it without stating a choice must still give two brands with empty product lists. This matters because stacked entries are where a difference between the two states is easiest to judge.

renderColumnListPreview takes no parameters today. Inside its Column it makes two dranoVex calls, and each one builds its brand with createSample() followed by copy(productList = emptyList()). The comment above the second call states that it uses the same data as the first and that only the callback references change. The preview therefore shows one state, a brand without products, twice.

The cause is that the emptying of productList is written directly into both calls. The sample brand probably comes with products, since the existing comment says that the copy empties them, but nothing outside the function can ask for them to stay. To look at a filled entry above or below an empty one, a developer would have to change one of these calls by hand and then undo it.

I will give renderColumnListPreview two Boolean parameters, firstWithProducts and secondWithProducts, both defaulting to false. A single flag for the whole column would be smaller, but it could only switch both entries together, so the mixed case would stay out of reach. That mixed case is the most useful one here, because the Column stacks the entries directly and makes a difference in height or spacing easy to see. A list of brands as a parameter would be more general, but it would move the choice of sample data to the caller, and the two calls bind different callback references, so they do not turn into a loop naturally.

The decision itself goes into one small private extension on DranoVexListItem.Brand, so that both calls follow the same rule. When its argument is true, it returns the brand it was called on. Otherwise it returns the copy with an empty productList, exactly as the present expression does. I keep createSample() in the composable body and apply the extension to its result, so the sample is still created in the same place and the helper only deals with the product list.

Suppose the sample brand holds three products. Under the present lines, renderColumnListPreview() passes a productList of size 0 to both dranoVex calls, and no other outcome is possible. Under the new lines the same call still gives 0 and 0, because both defaults are false. With secondWithProducts = true the sizes become 0 and 3, and with both arguments true they become 3 and 3. If createSample() returned a brand without products, the flags would have no visible effect, so the content of that sample still has to be checked.

Existing use stays valid. DranoVexComposableSingletons calls renderColumnListPreview() with no arguments, which still compiles against the defaults and still gets two brands without products. The parameters do change the compiled signature of the function, so that caller has to be rebuilt together with this object, which a normal build of the module does. The callback references and the leading 0 in each call do not depend on the flags, so I leave them alone.

One consequence of the option is that filled entries probably take more height. The Column is given only an arrangement and an alignment, with no scrolling, so two filled entries may run past the bottom of a small preview surface. I accept that, because it only happens when a caller asks for products, and adding scrolling would alter the default layout for no gain. Several comments also have to follow the change: the file header says that every productList is replaced by an empty list, and the comments above the two calls describe the fixed copy and the identical data.

A test should pin down the default first: with no arguments, both entries receive an empty productList. It should then set only firstWithProducts and only secondWithProducts, and check that just the matching entry keeps the sample's products, since swapping the two flags is the easiest mistake to make here. A check that the other brand fields equal those of the sample in both states would also confirm that only the product list differs.

@@ -1,7 +1,8 @@
 /*
  * Renders two dranoVex entries in a Column that stacks them from the top, aligned to the start
- * edge. Each entry gets a sample Brand whose productList is replaced by an empty list, and every
- * callback is bound to a private function that returns Unit.
+ * edge. Each entry gets a sample Brand whose productList is replaced by an empty list, unless the
+ * caller asks to keep that entry's sample products. Every callback is bound to a private function
+ * that returns Unit.
  * DranoVexComposableSingletons.previewColumnListContent wraps renderColumnListPreview, and
  * DranoVexSurfaceListPreview passes that lambda to a Surface as its content.
  */
@@ -13,18 +14,28 @@
 import androidx.compose.ui.Alignment
 
 internal object DranoVexColumnListPreview {
+    /**
+     * Draws the two entries. By default both brands have an empty product list. The flags are
+     * separate so that a filled entry can be compared with an empty one in the same column.
+     *
+     * @param firstWithProducts whether the first entry keeps the products of its sample brand.
+     * @param secondWithProducts whether the second entry keeps the products of its sample brand.
+     */
     @Composable
-    fun renderColumnListPreview() {
+    fun renderColumnListPreview(
+        firstWithProducts: Boolean = false,
+        secondWithProducts: Boolean = false,
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The leading 0 is passed by position before the named arguments. copy(productList =
-            // emptyList()) keeps the rest of the sample Brand but empties its products, which is
-            // the only data difference from DranoVexColumnPreview.
+            // The leading 0 is passed by position before the named arguments. By default the brand
+            // keeps the rest of the sample but has no products, which is the only data difference
+            // from DranoVexColumnPreview.
             dranoVex(
                 0,
-                brand = DranoVexListItem.Brand.createSample().copy(productList = emptyList()),
+                brand = DranoVexListItem.Brand.createSample().keepProductsIf(firstWithProducts),
                 onBrandClick = ::noOpItemFirst,
                 onBrandLikeClick = ::noOpItemSecond,
                 onProductLike = ::noOpItemPairFirst,
@@ -32,11 +43,12 @@
                 onViewBrandProduct = ::noOpIntPairFirst,
                 onImpBrandProduct = ::noOpIntPairSecond,
             )
-            // This call uses the same data as the first. Only the references change, to the Third,
-            // Fourth and Second variants, and each still matches its slot's signature.
+            // This call uses the same data as the first unless the two flags differ. The references
+            // change to the Third, Fourth and Second variants, and each still matches its slot's
+            // signature.
             dranoVex(
                 0,
-                brand = DranoVexListItem.Brand.createSample().copy(productList = emptyList()),
+                brand = DranoVexListItem.Brand.createSample().keepProductsIf(secondWithProducts),
                 onBrandClick = ::noOpItemThird,
                 onBrandLikeClick = ::noOpItemFourth,
                 onProductLike = ::noOpItemPairSecond,
@@ -46,6 +58,17 @@
             )
         }
     }
+
+    /**
+     * Returns this brand unchanged when [keep] is true, and otherwise a copy that differs only in
+     * its empty product list.
+     */
+    private fun DranoVexListItem.Brand.keepProductsIf(keep: Boolean): DranoVexListItem.Brand =
+        if (keep) {
+            this
+        } else {
+            copy(productList = emptyList())
+        }
 
     /**
      * These no-ops mirror the column preview's; their parameter lists must still match dranoVex's
